The group member row can only put one thing after a member's name: the fixed " (أنت)" marker, switched on by a boolean. Screens that want a different marker after the name, such as a role label or a marker in another language, have no way to supply it and would need a copy of the whole row. The row should accept any short text from the caller to show after the name, in the same muted footnote style, or no text at all. Existing callers that pass the boolean must keep getting exactly the row they get today.

In kind 0 the row draws an avatar, then a weighted column whose first line is an inner row holding the name label. When `secondFlag` is set, that inner row also gets a `TextComponent.Text` call with the literal " (أنت)", in `palette.muted` and `Typography.footnote`, inside a replace group keyed 424028813. When the flag is clear, an empty group keyed 399552391 is opened instead. So the only way to put a marker after the name is a yes/no switch, and the text itself is fixed in the lambda.

That is the gap. The styling, placement and group handling are all general. Only the text is not, so any other marker needs its own copy of the whole row. I want the caller to hand over the text directly, with null meaning no marker.

I keep the slot layout as it is. `first`, `second` and `third` are already taken for kind 0 by the member, the status and the palette, and `invoke` casts them back by position. Moving the suffix into one of those slots would tangle the two kinds further. So the text gets its own `public final String suffix` field. Kind 2 always leaves it null. Its constructor has to assign it anyway, because the field is final.

For kind 0 there are two ways to fill the field. I could widen the existing boolean constructor, but that would break every call to it. Instead I add a second kind 0 constructor that takes a `String suffix` where the old one takes `boolean highlighted`. The old constructor becomes a one-line delegation: `highlighted ? SELF_SUFFIX : null`, where `SELF_SUFFIX` is a private constant holding the exact " (أنت)" text used today. The two signatures differ only in the last parameter type. A boolean cannot be null, so a literal null resolves to the String overload without ambiguity. The conditional in the delegation is typed String, so it reaches the new constructor rather than recursing.

I keep `secondFlag` meaningful for kind 0. The new constructor sets it to whether a suffix will be shown. Anything else that reads the public field then still sees true exactly when a marker appears, which matches what it meant before. I also treat an empty string like null. Drawing an empty `Text` would open the suffix group, add a node and report `secondFlag` as true while showing nothing, and that is surely not what a caller passing "" wants.

In `invoke`, the branch reads `this.suffix` into a local and tests it for null instead of testing `secondFlag`. It passes the local to `TextComponent.Text`. Both group keys stay the same, so the slot table behaves as before when the suffix comes and goes, and the single `endReplaceGroup` still closes both paths.

One detail needs care. The current call passes 6 as the changed flags for that `Text`. That matches a compile-time constant first argument: 6 is the static state in the first parameter's bits. Once the text comes from a field, marking it static would be wrong, because the callee could then skip updating the label when a later instance carries different text. I pass 0 instead, which is what the handle line's `Text` call already passes for its computed string. The handle line, the status group, the menu icon group and the node nesting are untouched.

For an example, take the old constructor with highlighted true. It delegates with " (أنت)", so `suffix` is " (أنت)" and `secondFlag` is true. The row opens group 424028813 and shows " (أنت)" after the name, as it does today. With highlighted false, `suffix` is null and `secondFlag` is false. The row opens the empty group 399552391, again as today. Now take the new constructor with " (admin)". `suffix` is " (admin)", `secondFlag` is true, and the inner row shows the name followed by " (admin)" in muted footnote style. Before this change that output was not possible. With "" or null, `suffix` is null, `secondFlag` is false, and the row looks like an unhighlighted one.

Kind 2 is unaffected apart from the added assignment. The call screen builds it through the six-argument constructor with the state, peer name, two booleans, callbacks and changed value. That constructor keeps its signature, and `CallControls` still receives the same arguments in the same order. The file header describes `secondFlag` as what adds the suffix, so I correct it to say the suffix text is shown and `secondFlag` records whether there is one. I also rewrite the inline comment that calls the suffix fixed text.

A test should pin down a few things. The boolean constructor yields `suffix` " (أنت)" and null for true and false, with `secondFlag` mirroring the boolean. The String constructor normalises "" to null and sets `secondFlag` accordingly. The kind 2 constructor leaves `suffix` null. A composition test for kind 0 should check that a custom suffix is shown after the name, and that swapping between two instances with different suffix texts updates the label. That last check would catch the static-flag mistake described above.

@@ -2,7 +2,8 @@
  * Holds three captured objects and two booleans and, when invoked with a composer and change
  * flags, either emits a group member row or forwards to the call controls. For kind 0, first is
  * the member, second an optional status string and third the palette. In that case flag sets the
- * menu icon's alpha and secondFlag adds a suffix after the name. For kind 2, the slots carry the
+ * menu icon's alpha and the optional suffix text, when present, follows the name; secondFlag
+ * records whether there is one. For kind 2, the slots carry the
  * call state, label and callbacks, and both booleans pass straight to CallControls. The two
  * constructors fix kind and slot layout, and invoke casts the slots back to match.
  */
@@ -58,6 +59,11 @@
     public final Object first;
     public final Object third;
     public final Object second;
+    // Kind 0 only: text shown after the member's name, or null for none. Always null for kind 2.
+    public final String suffix;
+
+    // The suffix the boolean kind 0 constructor shows when highlighted is set.
+    private static final String SELF_SUFFIX = " (أنت)";
 
     @Override
     public final Object invoke(Object composerObj, Object changed) {
@@ -168,14 +174,16 @@
                             new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, false),
                             groupMemberUi.verified, 14, composer, 196608, 0);
                     // The two branches open replace groups with different keys, so the composer
-                    // keeps the suffix's slots apart when secondFlag changes. Both paths close
-                    // with the single endReplaceGroup below.
-                    if (this.secondFlag) {
+                    // keeps the suffix's slots apart when the suffix appears or goes away. Both
+                    // paths close with the single endReplaceGroup below.
+                    String suffixText = this.suffix;
+                    if (suffixText != null) {
                         composer.startReplaceGroup(424028813);
                         TextStyle textStyle2 = Typography.footnote;
-                        // The suffix is fixed text in the muted footnote style, placed after the
-                        // name inside the inner row.
-                        TextComponent.Text(" (أنت)", null, palette.muted, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer, 6, 0, 131066);
+                        // The suffix is the caller's text in the muted footnote style, placed
+                        // after the name inside the inner row. It is not a constant, so its
+                        // changed flags are left uncertain like the handle line's.
+                        TextComponent.Text(suffixText, null, palette.muted, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer, 0, 0, 131066);
                     } else {
                         composer.startReplaceGroup(399552391);
                     }
@@ -242,18 +250,30 @@
         this.flag = enabled;
         this.secondFlag = highlighted;
         this.third = callCallbacks;
+        this.suffix = null;
     }
 
     /**
      * Kind 0 constructor: status may be null, which leaves out the info text, and enabled decides
-     * whether the menu icon is visible.
+     * whether the menu icon is visible. highlighted shows the " (أنت)" suffix after the name.
      */
     public WeightedLambda(GroupMemberUi groupMemberUi, String status, HamsPalette palette, boolean enabled, boolean highlighted) {
+        this(groupMemberUi, status, palette, enabled, highlighted ? SELF_SUFFIX : null);
+    }
+
+    /**
+     * Kind 0 constructor with a caller chosen suffix: suffix is shown after the name in the muted
+     * footnote style, and null or an empty string shows none. status and enabled behave as in the
+     * boolean constructor, and secondFlag is set exactly when a suffix is shown.
+     */
+    public WeightedLambda(GroupMemberUi groupMemberUi, String status, HamsPalette palette, boolean enabled, String suffix) {
+        String shown = suffix == null || suffix.isEmpty() ? null : suffix;
         this.kind = 0;
         this.first = groupMemberUi;
         this.second = status;
         this.third = palette;
         this.flag = enabled;
-        this.secondFlag = highlighted;
+        this.secondFlag = shown != null;
+        this.suffix = shown;
     }
 }
